The two token-setup tests repeat the same steps by hand. They launch TokenSetup from a request intent, cast and look up the name box, and press OK and read the result. The empty-name test also reads the result intent without ever checking that TokenSetup finished with RESULT_OK. Both tests should share these steps, and every press of OK should confirm a successful result.

Both tests drive TokenSetup the same way. There are three places that build the activity with Robolectric.buildActivity(TokenSetup.class, …).setup().get(): one for the first request, one for the repeat request, and one in the empty-name test. There are three places that reach the name box with the cast ((EditText) tokenSetup.findViewById(R.id.nameText)). Two places press okButton and then look at the shadow. The first test checks getResultCode() against Activity.RESULT_OK before forwarding getResultIntent() to the game. The empty-name test skips that check and reads getStringExtra("PlayerName") straight from the result intent. So if OK ever produced a cancelled or unset result there, the test would only notice through the extra, and the error would point to the wrong cause.

I want three small private static helpers next to tapLaneButton, in the same style and with a one-line comment each. One opens TokenSetup from a request intent. One returns the name box. One presses OK, asserts RESULT_OK, and returns the result intent. The name box helper can return EditText without a cast, because the file already relies on the generic findViewById (Spinner cars = tokenSetup.findViewById(R.id.carSpinner)). I considered a bigger helper that presses OK and hands the result to the game through receiveResult. Only the first test does that hand-off, though, and the empty-name test only needs the returned intent. The smaller pieces fit both tests without forcing a game round trip where none is wanted.

The checks must not get looser. The first test keeps its RESULT_OK assertion, which now lives inside the OK helper, and it forwards the same intent to receiveResult with the original request intent. The spinner and adapter assertions stay as they are. The empty-name test gains a check. Pressing OK on lane 0 with an empty box must now also finish with RESULT_OK before the test reads "Player 1" from PlayerName. I update that test's comment to say so. The imports for EditText, ShadowActivity and Robolectric are all still used, now inside the helpers.

Take the first test as an example. Today, typing "Ann" and clicking OK is followed by assertEquals(RESULT_OK, getResultCode()) and then receiveResult with getResultIntent(). With the helpers, nameBox(tokenSetup).setText("Ann") is followed by receiveResult(intent, RESULT_OK, pressOk(tokenSetup)). The same RESULT_OK assertion runs first, and lane 1 still ends up as "Ann" with IMAGEID1 equal to the ferrari drawable. Now the empty-name test. Today, clicking OK with an empty box only asserts that PlayerName is "Player 1". With the helper, the same click first asserts that the result code is RESULT_OK and then asserts "Player 1".

The order of actions in each test stays as it is. The selection at position 7, the adapter views, and the lookups in the PlayerList preferences are untouched. So apart from the extra result-code check, the tests exercise exactly the same paths in the game and in TokenSetup.

@@ -38,6 +38,24 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    // Starts TokenSetup from the request intent the game sent.
+    private static TokenSetup openSetup(Intent request) {
+        return Robolectric.buildActivity(TokenSetup.class, request).setup().get();
+    }
+
+    // The box where the player's name is typed.
+    private static EditText nameBox(TokenSetup tokenSetup) {
+        return tokenSetup.findViewById(R.id.nameText);
+    }
+
+    // Presses OK, checks that TokenSetup finished with RESULT_OK and returns its result intent.
+    private static Intent pressOk(TokenSetup tokenSetup) {
+        tokenSetup.findViewById(R.id.okButton).performClick();
+        ShadowActivity setupResult = shadowOf(tokenSetup);
+        assertEquals(Activity.RESULT_OK, setupResult.getResultCode());
+        return setupResult.getResultIntent();
+    }
+
     @Test
     public void aNameAndACarPickedForALaneAreShownAndSaved() {
         YellowCarScore game = Games.start(3).get();
@@ -48,7 +66,7 @@
         assertEquals("New player", intent.getStringExtra("PLAYERNAME"));
         assertFalse(intent.getBooleanExtra("ISCONFIGURED", true));
 
-        TokenSetup tokenSetup = Robolectric.buildActivity(TokenSetup.class, intent).setup().get();
+        TokenSetup tokenSetup = openSetup(intent);
         Spinner cars = tokenSetup.findViewById(R.id.carSpinner);
         // Position 7 holds the ferrari image. Both adapter callbacks are checked with a null
         // convertView, which forces a fresh inflation.
@@ -57,14 +75,11 @@
         assertEquals(R.drawable.ferrari, shadowOf(shown.getDrawable()).getCreatedFromResId());
         ImageView dropDown = (ImageView) cars.getAdapter().getDropDownView(3, null, cars);
         assertEquals(R.drawable.bugatti, shadowOf(dropDown.getDrawable()).getCreatedFromResId());
-        ((EditText) tokenSetup.findViewById(R.id.nameText)).setText("Ann");
-        tokenSetup.findViewById(R.id.okButton).performClick();
+        nameBox(tokenSetup).setText("Ann");
 
-        ShadowActivity setupResult = shadowOf(tokenSetup);
-        assertEquals(Activity.RESULT_OK, setupResult.getResultCode());
         // Hands the TokenSetup result to the game the way the framework would, using the original
         // request intent.
-        shadowOf(game).receiveResult(intent, Activity.RESULT_OK, setupResult.getResultIntent());
+        shadowOf(game).receiveResult(intent, Activity.RESULT_OK, pressOk(tokenSetup));
 
         CarToken token = ((CarView) game.findViewById(R.id.carView)).getCarTokens()[1];
         assertEquals("Ann", token.getPlayerName());
@@ -82,19 +97,18 @@
         // The second request carries ISCONFIGURED true, and TokenSetup then fills the name box
         // with the saved name.
         assertTrue(again.getBooleanExtra("ISCONFIGURED", false));
-        tokenSetup = Robolectric.buildActivity(TokenSetup.class, again).setup().get();
-        assertEquals("Ann", ((EditText) tokenSetup.findViewById(R.id.nameText)).getText().toString());
+        tokenSetup = openSetup(again);
+        assertEquals("Ann", nameBox(tokenSetup).getText().toString());
     }
 
     @Test
     public void anEmptyNameKeepsTheOldOne() {
         YellowCarScore game = Games.start(3).get();
-        TokenSetup tokenSetup = Robolectric.buildActivity(TokenSetup.class, tapLaneButton(game, 0))
-                .setup().get();
+        TokenSetup tokenSetup = openSetup(tapLaneButton(game, 0));
         // Lane 0 is seated as Player 1 but not yet configured, so the box starts empty. OK with an
-        // empty box must return the existing name under the result extra PlayerName.
-        assertEquals("", ((EditText) tokenSetup.findViewById(R.id.nameText)).getText().toString());
-        tokenSetup.findViewById(R.id.okButton).performClick();
-        assertEquals("Player 1", shadowOf(tokenSetup).getResultIntent().getStringExtra("PlayerName"));
+        // empty box must finish with RESULT_OK and return the existing name under the result extra
+        // PlayerName.
+        assertEquals("", nameBox(tokenSetup).getText().toString());
+        assertEquals("Player 1", pressOk(tokenSetup).getStringExtra("PlayerName"));
     }
 }
